When the account's cloud space cannot be read, the callback only ever receives null. The receiving process cannot tell a network problem from a server error or a missing login, so it cannot show a useful message or decide whether a retry makes sense. The interface should also be able to report a failure with an error code and an optional message. Receivers that only handle the result today must keep working unchanged and still see a null result on failure. The existing result call and its wire format must stay exactly as they are.

The interface today has a single method, onResult, carried by one one-way transaction. The Proxy writes the interface token, then an int flag (1 or 0), and then the CloudSpaceInfo fields when the flag is 1. The Stub's onTransact enforces the token, reads the flag, and either rebuilds the object through CREATOR or passes null. The query utility uses exactly those two shapes: onResult with the response data on success and onResult(null) otherwise. Null therefore stands for every kind of failure at once, and the javadoc says as much: "null when it could not be read."

This is the gap. The sender knows why the query failed, but nothing on the wire can carry that knowledge. A receiver cannot distinguish causes, so it can only show a generic message or keep retrying blindly. What I want is a second, explicit failure path that carries an int code and an optional String message. It must leave the existing onResult transaction untouched.

I could overload the existing transaction instead, for example by writing a flag value of 2 followed by a code and a message. I reject that. The Stub treats any non-zero presence int as "object follows" and would hand the extra bytes to CloudSpaceInfo.CREATOR, so a receiver built without the change would mis-parse the data rather than ignore it. A separate transaction code is the clean route. TRANSACTION_onResult stays at IBinder.FIRST_CALL_TRANSACTION + 0 and the new TRANSACTION_onError takes FIRST_CALL_TRANSACTION + 1, which is how aidl numbers methods in declaration order. The bytes of the existing call do not change at all.

On the sending side, the Proxy's new onError mirrors onResult. It obtains a Parcel, writes the token, writes the int code and then the String with writeString, which accepts null. It transacts with a null reply and FLAG_ONEWAY inside the same try/finally that recycles the Parcel. Keeping it one-way matters: the javadoc promises that calls are one-way, and the sync service should not block on a client that is slow or dead.

On the receiving side, onTransact gets a new case. It enforces the token, reads the int, reads the string (which may come back null), and calls onError. It reads in exactly the order the Proxy writes. The comment on the default branch says unknown codes are never dispatched to onResult; I widen it to say onResult or onError, so it stays true now that two codes are handled.

Compatibility decides where the implementation lives. Receivers are built by subclassing Stub, which is abstract and leaves onResult to them. If I only declared onError on the interface, every existing Stub subclass would stop compiling. So Stub gets a concrete onError that simply calls onResult(null). A receiver that overrides nothing sees precisely what a failed query delivers today, and one that wants the reason overrides onError. I prefer this to a Java default method on the interface because it keeps the file in the plain aidl shape it already follows. The Proxy implements the interface directly and gets its own onError. Any other direct implementer of the interface would need the method too, though the known callers probably all go through Stub or the Proxy; that still has to be checked when building.

An example of the current behaviour: a failed query calls onResult(null). The Parcel carries the token and an int 0, the Stub reads 0, skips CREATOR and calls onResult(null). Nothing more can be said about the failure. After the change that call behaves identically, byte for byte. A sender that uses onError(3, "timeout") instead produces a Parcel with the token, an int 3 and the string "timeout" under code FIRST_CALL_TRANSACTION + 1. A receiver that overrides onError gets errorCode 3 and errorMsg "timeout". A receiver that does not override it goes through the Stub default and gets onResult(null), just as before. onError(5, null) round-trips as code 5 with a null message, because writeString and readString both handle null.

One edge case follows from the call being one-way. If the sending side ships the new code but a receiver in another process was built without it, the code FIRST_CALL_TRANSACTION + 1 reaches that receiver's default branch. Binder's own handling returns false, and the sender never learns of it because nothing waits for a reply. The receiver then gets no callback at all for that failure, where it previously got onResult(null). Both ends probably ship together in this program, but I keep the failure reporting in the query utility on onResult(null) for now. Switching senders to onError is a separate step once both sides are known to carry the new transaction. I do not touch the utility here.

The file-level comment and the interface javadoc become inaccurate, so I update both. The header says "a single one-way Binder call" and describes only onResult's layout; it now describes two one-way calls and the onError layout of token, code and optional message. The javadoc keeps the meaning of null, narrowed to "no reason is known", and points to onError for failures with a reason. The new method has its own doc explaining the Stub fallback, so implementers know overriding is optional.

What stays the same: the descriptor string, the INTERFACE_TRANSACTION reply, asInterface's three outcomes, the onResult code, its write order and its presence-int semantics. The service still passes the callback through asInterface and asBinder without change. The query utility's calls to onResult compile and behave exactly as they do now.

A test should pin down the round trip through a Proxy over a local Stub's binder. onResult with an object and with null must still arrive as before. onError(3, "timeout") must reach an overriding Stub as 3 and "timeout", and onError with a null message must arrive with a null message. A Stub that does not override onError must receive onResult(null) when onError is sent. A further check should assert that the two transaction codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, so the existing call's number can never drift.

@@ -1,9 +1,10 @@
 /*
- * Sends the account's cloud space info between processes as a single one-way Binder call. The
- * Proxy writes the interface token and an optional CloudSpaceInfo into a Parcel. The Stub's
- * onTransact checks the token, rebuilds the object or null, and hands it to the implementation's
- * onResult. asInterface returns null for a null binder, the local object inside its own process
- * and a Proxy elsewhere.
+ * Sends the account's cloud space info between processes over two one-way Binder calls. For
+ * onResult the Proxy writes the interface token and an optional CloudSpaceInfo into a Parcel; the
+ * Stub's onTransact checks the token, rebuilds the object or null, and hands it to the
+ * implementation's onResult. For onError the Proxy writes the token, an error code and an optional
+ * message, which the Stub reads back in that order and hands to onError. asInterface returns null
+ * for a null binder, the local object inside its own process and a Proxy elsewhere.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -14,15 +15,23 @@
 import android.os.RemoteException;
 
 /**
- * The account's cloud space, sent by the sync service; null when it could not be read.
+ * The account's cloud space, sent by the sync service; null when it could not be read and no
+ * reason is known. A sender that knows why the query failed reports it through onError instead.
  * Binder interface in the form aidl generates; calls are one-way.
  */
 public interface ICloudSpaceInfoInterface extends IInterface {
     void onResult(CloudSpaceInfo cloudSpaceInfo) throws RemoteException;
 
+    /**
+     * Reports that the cloud space could not be read, with the sender's error code and an optional
+     * message. Receivers built on Stub that do not override it see onResult(null) instead.
+     */
+    void onError(int errorCode, String errorMsg) throws RemoteException;
+
     abstract class Stub extends Binder implements ICloudSpaceInfoInterface {
         private static final String DESCRIPTOR = "com.heytap.cloudkit.libsync.service.ICloudSpaceInfoInterface";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +53,15 @@
             return this;
         }
 
+        /**
+         * Default for receivers that only handle onResult: an error is delivered as a null result,
+         * the same thing a failed query without a reason delivers.
+         */
+        @Override
+        public void onError(int errorCode, String errorMsg) throws RemoteException {
+            onResult(null);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -60,9 +78,18 @@
                     onResult(cloudSpaceInfo);
                     return true;
                 }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read back in the order the Proxy writes: the code, then the message, which
+                    // may be null.
+                    int errorCode = data.readInt();
+                    String errorMsg = data.readString();
+                    onError(errorCode, errorMsg);
+                    return true;
+                }
                 default:
                     // Codes this interface does not define go to Binder's own handling and are
-                    // never dispatched to onResult.
+                    // never dispatched to onResult or onError.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -97,6 +124,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMsg);
+                    // One-way like onResult: no reply Parcel and no wait on the receiver.
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
